The restart-on-boot test checks only half of each trigger. It proves boot restarts an enabled agent and that an app update leaves a disabled agent alone. It never proves an app update restarts an enabled agent, so that second check could pass even if updates were ignored altogether. It also never checks that boot leaves a disabled agent stopped. Both triggers should be covered in both states.

The present `bootRestartsTheAgentOnlyWhenEnabled` test sends `ACTION_BOOT_COMPLETED` with the agent enabled and checks that the next started service is `AgentService` with the `com.elmerel.agent.START` action. It then disables the agent and sends `ACTION_MY_PACKAGE_REPLACED`, and it expects no started service. Each broadcast is checked in one state only. The second assertion is weak. If the receiver did not handle `MY_PACKAGE_REPLACED` at all, `getNextStartedService()` would still return null and the test would pass. So nothing guards the restart after an app update, which is the case users hit most often. The boot path is never shown to respect the disabled flag either.

I want the matrix filled in: both triggers with the agent enabled and both with it disabled. I will keep the existing test and every assertion it makes, because its mixed pairing is still a useful sequence. I will add two cases: package-replaced while enabled, and boot while disabled. I could copy the broadcast, idle and `getNextStartedService` sequence into every case. Instead I will pull it into a small private helper that sends a given action and returns whatever service was started. A second helper asserts that the started intent targets `AgentService` with the START action. The expected string is the same concatenation of class name and action the test uses today, so the message on failure stays familiar. I also add an `assertNotNull` before dereferencing the intent, so a missing restart fails with a clear assertion rather than a NullPointerException from `started.getComponent()`.

For example, sending `ACTION_MY_PACKAGE_REPLACED` with the agent enabled is not exercised today at all. With the new case it must yield an intent whose component class name plus action reads `com.elmerel.agent.AgentService com.elmerel.agent.START`. Sending `ACTION_BOOT_COMPLETED` after `AgentConfig.setEnabled(context, false)` is likewise untested now. Afterwards it must leave `getNextStartedService()` returning null.

Each test starts from `setUp`, which enables the agent and only calls `create()` on the service controller. That probably puts nothing in the started-services queue, and the existing test already relies on this when it reads the first started service. Each new case therefore sees only the intent its own broadcast produces. The disabled case calls `setEnabled(false)` before sending, mirroring the existing test. `tearDown` still sends STOP through the controller, which does not depend on either broadcast.

No production code changes, and `await` keeps its signature, since another test class calls it. The helpers sit next to `send` and `lastStatus`, which are the file's other private shortcuts. The existing test keeps every assertion it had. It now reads through the helpers instead of inline calls.

@@ -57,6 +57,18 @@
 
     private String lastStatus() { return context.getSharedPreferences(AgentConfig.PREFS, 0).getString("last_status", ""); }
 
+    private Intent serviceStartedAfter(String broadcast) {
+        context.sendBroadcast(new Intent(broadcast));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(context).getNextStartedService();
+    }
+
+    private void assertAgentStartedAfter(String broadcast) {
+        Intent started = serviceStartedAfter(broadcast);
+        assertNotNull(started);
+        assertEquals(AgentService.class.getName() + " com.elmerel.agent.START", started.getComponent().getClassName() + " " + started.getAction());
+    }
+
     @Test public void pairsThenConnects() throws Exception {
         send("com.elmerel.agent.START");
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
@@ -94,14 +106,18 @@
     }
 
     @Test public void bootRestartsTheAgentOnlyWhenEnabled() {
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(AgentService.class.getName() + " com.elmerel.agent.START", started.getComponent().getClassName() + " " + started.getAction());
+        assertAgentStartedAfter(Intent.ACTION_BOOT_COMPLETED);
         AgentConfig.setEnabled(context, false);
-        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(context).getNextStartedService());
+        assertNull(serviceStartedAfter(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
+    @Test public void updateRestartsTheAgentWhenEnabled() {
+        assertAgentStartedAfter(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    @Test public void bootLeavesADisabledAgentStopped() {
+        AgentConfig.setEnabled(context, false);
+        assertNull(serviceStartedAfter(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test public void secretIsKeptEncryptedOutsideTheSettings() throws Exception {
